A PFAEN reading can be picked up for the wrong engine without anyone noticing. Asking for an engine 2 value on a sentence parsed for engine 1 quietly returns engine 1's figure. The engine number read from the sentence is also not available as a number: callers only get it folded into the type, or embedded in the display name. Callers need a lookup that refuses constants belonging to the other engine, and they need the engine number exactly as it was sent.

Today the class reads field 1 into engineNumber and uses it in only two ways. It feeds setType, which maps 1 to PFAEN_1 and everything else to PFAEN_2. It is also pasted into getName. Nothing hands the number itself to a caller, so a sentence for engine 3 can only be seen as PFAEN_2, or recovered by picking apart "Engine 3 information data". Separately, getValue deliberately treats the _1 and _2 constants as aliases for the same field. That is convenient for code that only ever sees one engine. For a consumer that keeps sentences for both engines side by side, though, it is a trap: a lookup keyed by PFAEN_FLOW_2 against the wrong instance returns a plausible number instead of nothing.

I do not want to change getValue. Its aliasing is documented in the class comment and in its own comment, and callers probably rely on it. getObject also delegates to it. So the strict behaviour goes into a separate public method, getEngineValue. It asks getAvailableData, which already returns SentenceData.getByType(type), whether the constant belongs to this instance's set, and delegates to getValue only if it does. Reusing the type-driven set means there is no second table of constants to keep in step. It also means the strict rule agrees with what the class already advertises as available. It does rely on getByType(PFAEN_1) holding the _1 constants and getByType(PFAEN_2) the _2 ones, which the header comment implies and a test should confirm. Next to it, getEngineNumber returns the raw int.

Take the sentence "$PFAEN,1,2400,1800,80,85.5,3.2,2.1,12.0". Now, getValue(PFAEN_OIL_TEMP_2) and getValue(PFAEN_OIL_TEMP_1) both give 85.5. Under the new method, getEngineValue(PFAEN_OIL_TEMP_1) gives 85.5, getEngineValue(PFAEN_OIL_TEMP_2) gives null, and getEngineNumber gives 1. The same line with engine 3 in field 1 gets type PFAEN_2. Its _2 constants are then accepted by getEngineValue, and getEngineNumber reports 3 rather than 2. The new javadoc says so explicitly, so nobody mistakes the type for the number.

There are a few edge cases. A null argument, or a constant from another sentence type, is not in the available list, so getEngineValue returns null, which matches what getValue already returns for such input. A reading that is in the set but was parsed as null still comes back as null, so null alone does not tell a caller which case occurred. Checking getAvailableData first separates them if needed. The only way to build an instance goes through parsing, and a bad field 1 throws NumberFormatException from the constructor, so getEngineNumber does not observably return the default of 1 for an unparsed object. The javadoc still mentions that default, because the private constructor reads it.

Tests should pin down several things. For engine 1 and for engine 2, each reading comes back through its own suffix and is null through the other. The engine 3 case should be accepted by the _2 constants with getEngineNumber equal to 3. Finally, getValue and getObject should still answer both suffixes exactly as before.

@@ -71,6 +71,16 @@
     return "PFAEN";
   }
 
+  /**
+   * Returns the engine number read from field 1 of the sentence. Unlike the type, which folds
+   * every number other than 1 into PFAEN_2, this keeps the value as sent, so engine 3 reports 3.
+   *
+   * @return the parsed engine number, or the default of 1 set before parsing
+   */
+  public int getEngineNumber() {
+    return engineNumber;
+  }
+
   @Override
   public ArrayList<SentenceData> getAvailableData() {
     return SentenceData.getByType(type);
@@ -104,4 +114,20 @@
     return getValue(data);
   }
 
+  /**
+   * Returns a reading only when the requested constant belongs to the engine this instance was
+   * parsed for. getValue answers PFAEN_OIL_TEMP_2 with engine 1's oil temperature; this method
+   * answers it with null instead, so a caller holding sentences for both engines cannot mix
+   * their readings up.
+   *
+   * @param data the reading to look up
+   * @return the parsed value, or null if data is not in getAvailableData for this type
+   */
+  public Double getEngineValue(SentenceData data) {
+    if (!getAvailableData().contains(data)) {
+      return null;
+    }
+    return getValue(data);
+  }
+
 }
